When the facade call throws a navigation server exception directly, the caller of a proxy request gets it unchanged. When the same exception arrives as the cause of something else, such as a remote runtime failure, the caller gets a generic NsProxyException with code 10 or 12 and must dig for the real reason. Callers should receive the navigation server's own exception in both cases, unless a JVM error sits in front of it or it lies unreasonably deep. The FWP1018 message must still be logged for wrapped failures, and all other failures must keep their present codes.

The invoke method sorts failures by the outermost type only. An NsException that comes straight out of handleRequest is caught first and rethrown untouched. Anything else falls to the RuntimeRemoteException catch, which logs and throws NsProxyException with code 10, or to the Throwable catch, which logs and throws the same type with code 12. Neither of those two catches looks at what the caught exception carries inside it.

That makes the result depend on the transport and not on what went wrong. The method plainly intends that a navigation server exception reaches the caller as itself, since it has a separate catch for it. A remoting layer is exactly the place where an exception can pick up a wrapper on the way, and once it does, the intention is lost: the caller sees a proxy failure although the proxy did its work and the server gave a specific answer.

Take a RuntimeRemoteException whose cause is an NsException. Today the remote catch logs FWP1018 and throws a new NsProxyException with code 10 around the remote exception. With the new lines the same message is logged, the cause chain is walked, the NsException is found one step down, and that very object is thrown. A caller with a handler for NsException now reaches it.

Now take an IllegalStateException with no cause. Today it lands in the Throwable catch and becomes NsProxyException with code 12. Under the new lines the walk looks at the IllegalStateException, asks for its cause, gets null and stops, so the result is still NsProxyException with code 12 and the original exception passed along. A RuntimeRemoteException without a navigation server exception behind it likewise keeps code 10.

I considered putting the search into each of the two catches separately. They already repeat the same reason text and the same logger call, and differ only in the code they pass. Adding a search to both would double the repetition, so I prefer one private method that logs, searches and picks the exception, with the code as its argument. The catches then state only which kind of failure they stand for, and the two codes and the message key get names beside the INVOKE constant.

The helper returns the Throwable and the catch throws it, so the compiler still sees that each catch leaves the method. invoke is declared to throw Throwable, which means that its signature does not have to change and nothing that compiles against it is affected. The exit trace after the try block also still runs on success alone.

Logging is a real choice here. A direct NsException is rethrown without a message from this method, so one could argue that a carried one should be silent too. I keep the message, because it is logged today for every wrapped failure and because the wrapper itself is dropped when the carried exception is thrown. The log entry then remains as a sign that the call did not fail in the ordinary way. Its text stays the same, including its use of toString on the request.

The walk needs two limits. Cause chains can in principle loop back on themselves, so I cap it at 16 exceptions, counting the one that was caught; beyond that the failure is treated as having no navigation server exception in it. The other limit is Error. If an Error stands in front of an NsException, the virtual machine or the class loading is in trouble, and presenting that as an ordinary server answer would hide the more serious fact. The walk stops there and the caller gets the NsProxyException as now.

If more than one NsException sits in the chain, the outermost wins. It is the one the server side chose to throw last, and anything below it remains reachable as its cause. This matches the direct case, where the outer NsException is rethrown with its own causes intact. I throw the same object and not a copy, so its type, message and stack trace are whatever they were when it arrived.

The open and close view model requests both call super.invoke, so they see the difference as well. I expect this to be harmless, because a direct NsException can already come out of that call and they have to cope with it. It still has to be checked whether either of them, or the service that builds these requests, tests for NsProxyException with code 10 or 12 in order to react to a server-side problem; such a test would now meet the more specific exception.

One assumption concerns the remoting library. I rely on getCause from the standard Throwable, which only helps if RuntimeRemoteException reports its inner exception that way. It probably does in a version that supports exception chaining, but this should be confirmed against the library in use. If it does not, the remote case simply keeps code 10, so the outcome is no worse than today. Reaching for some library-specific accessor on a guess would be a poorer bet.

Tests can use a stub facade that throws a chosen exception. They should pin that a direct NsException comes out as the same object, that one wrapped once or twice also comes out as the same object, and that the message is logged once in the wrapped case. They should also pin codes 10 and 12 for failures that carry nothing, code 12 for an Error whose cause is an NsException, and that a looping cause chain ends in NsProxyException and does not hang.

@@ -1,9 +1,10 @@
 /*
  * Forwards a wrapped request to the navigation server facade taken from a proxy connection, on
  * behalf of one framework session. The constructor derives a client key from the session and
- * fetches the facade once. invoke sends the wrapped request through that facade and logs a message
- * before turning failures into NsProxyException. Subclasses reach the connection, session and
- * facade through the package-visible fields.
+ * fetches the facade once. invoke sends the wrapped request through that facade. Navigation server
+ * exceptions reach the caller as they are, even when another exception carries them as its cause;
+ * other failures are logged and turned into NsProxyException. Subclasses reach the connection,
+ * session and facade through the package-visible fields.
  */
 package com.syrerio.pf.ns.request;
 
@@ -38,6 +39,15 @@
 	private final long threadIdleTimeout_ = 10000L;
 	private final long threadConstraintsTimeout_ = 60000L;
 	private static final String INVOKE = CLASS_NAME+".invoke()";
+	private static final String FAILURE_MESSAGE_KEY = "FWP1018";
+	private static final String MESSAGE_BUNDLE = "com.syrerio.pf.ns.nls.NsMessageResources";
+
+	/** NsProxyException codes for remote failures and for everything else. */
+	private static final int REMOTE_FAILURE = 10;
+	private static final int OTHER_FAILURE = 12;
+
+	/** Upper limit for the walk along a cause chain, so that a looping chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public NsProxyRequest(FmkSession sessionId, NsProxyConnection pc, ANsRequest request)
 	{
@@ -78,6 +88,11 @@
 		return threadIdleTimeout_;
 	}
 
+	/**
+	 * Sends the wrapped request through the facade and returns its result. Throws the navigation
+	 * server's own NsException when there is one, directly or as a cause, and NsProxyException
+	 * for any other failure.
+	 */
 	public Object invoke() throws Throwable
 	{
 		boolean logging = ((IGate)NsRequestRAS.Tracer).isLogging();
@@ -96,19 +111,11 @@
 		}
 		catch (RuntimeRemoteException e)
 		{
-			// The reason uses toString, so subclasses that override it log their own class name
-			// instead of the wrapped request.
-			String reason = "Navigation Server detected error while executing request "+this;
-			NsRASUtility.getMessageLogger().msg(1L, CLASS_NAME, INVOKE, "FWP1018", "com.syrerio.pf.ns.nls.NsMessageResources", reason);
-			// Remote failures get code 10, and the catch-all below uses 12; both use message
-			// FWP1018 and pass the original exception along.
-			throw new NsProxyException(10, "FWP1018", e);
+			throw translateFailure(REMOTE_FAILURE, e);
 		}
 		catch (Throwable e)
 		{
-			String reason = "Navigation Server detected error while executing request "+this;
-			NsRASUtility.getMessageLogger().msg(1L, CLASS_NAME, INVOKE, "FWP1018", "com.syrerio.pf.ns.nls.NsMessageResources", reason);
-			throw new NsProxyException(12, "FWP1018", e);
+			throw translateFailure(OTHER_FAILURE, e);
 		}
 		// The exit trace runs only on success, because every catch path leaves by throwing.
 		if (logging) if (PfisLoggable.isLoggable(NsRequestRAS.Tracer, 0x4120))
@@ -116,6 +123,48 @@
 		return ret;
 	}
 
+	/**
+	 * Logs a failed facade call and picks the exception that invoke throws for it: the carried
+	 * NsException itself, or else a new NsProxyException with the given code around the failure.
+	 */
+	private Throwable translateFailure(int code, Throwable failure)
+	{
+		// The reason uses toString, so subclasses that override it log their own class name
+		// instead of the wrapped request.
+		String reason = "Navigation Server detected error while executing request "+this;
+		NsRASUtility.getMessageLogger().msg(1L, CLASS_NAME, INVOKE, FAILURE_MESSAGE_KEY, MESSAGE_BUNDLE, reason);
+
+		NsException carried = findCarriedException(failure);
+		if (carried != null)
+		{
+			return carried;
+		}
+		return new NsProxyException(code, FAILURE_MESSAGE_KEY, failure);
+	}
+
+	/**
+	 * Returns the outermost NsException in the cause chain of the failure, or null if there is
+	 * none.
+	 */
+	private static NsException findCarriedException(Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof NsException)
+			{
+				return (NsException)current;
+			}
+			// An Error is more serious than whatever caused it, so it must not be hidden.
+			if (current instanceof Error)
+			{
+				return null;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		return "NsProxyRequest for "+request_;
